The percentage shown on a theme's download button moves only when a whole video finishes. Progress counts just the finished .mp4 files in the theme's folder and ignores the bytes already written for videos still downloading. A theme with large videos shows the same number for a long time and looks stuck. The shown progress should also count how much of each unfinished video is already on disk. It must still reach 100% only when the videos are really complete. A theme that reports zero levels should show 0% rather than fail.

Today getProgress looks up the theme's levelCount and lists the theme folder under gameDir with Mp4Filter. It returns the number of .mp4 files times 100, divided by levelCount with integer division and capped at 100. With 20 levels, the button reads 35% from the moment the seventh video is renamed into place until the eighth is. Every byte of the eighth video written in between is invisible. showProgress shows this number as "下载中 N%", and the theme pager reads it the same way, so users see long flat stretches.

The data needed to do better is already on disk and in the download table. Unfinished downloads are the rows with control 0, 1 or 2. loadDownloads already handles them: each such row has a final path in _data and a total_bytes size, and its partial file sits beside the final one with the extension swapped to .ppd. The bytes already fetched are the length of that .ppd file. So the share of an unfinished level is its .ppd length over total_bytes.

I mean to keep the integer style of the current formula and work in percentage points per level. Each finished .mp4 is worth 100 points. Each unfinished row of the theme is worth the floor of written times 100 over total_bytes. The sum is divided by levelCount and capped at 100 as before.

Take 7 finished files, one video half written, and 20 levels. The current lines give 700 / 20 = 35. The new lines give (700 + 50) / 20 = 37. With no unfinished rows the sum of partial points is 0, so the result is exactly what the current formula gives. Themes that are idle or fully downloaded keep their numbers.

Reading the unfinished rows means reading the same columns loadDownloads reads. It builds the DownloadInfo inline with eighteen getColumnIndexOrThrow calls. I would rather not copy that block, so I am moving it into a private readDownloadInfo(Cursor) that both places call. loadDownloads keeps its own try around the call, so a bad column still lands in the same catch, which logs the error and goes on to the next row. The .ppd derivation, substring up to the last dot plus ".ppd", also moves into a small partialPathOf helper. It behaves the same: a null path or a path with no dot still throws at that statement, and the existing comment above it stays true.

The per-theme rows come from DownloadTable's query with a selection on theme_id and the three unfinished control values, ordered by _id. The table's update and delete already take selection strings in this form. I am fairly sure the second argument of query is the selection, because loadDownloads passes null there to get every row. The cursor is walked with moveToNext from its initial position and closed in a finally block, so the cursor is closed on every path. A null cursor, which is what the query gives when it fails, contributes 0.

One danger is counting a level twice. If a row is still marked unfinished but its final .mp4 already exists, Mp4Filter has counted it as 100 points. So the new helper skips any row whose final path exists. The reverse case cannot double count: a .ppd file does not end in .mp4, so the filter never counts partial files.

A second danger is reaching 100 early. showProgress switches the button to "删除" at exactly 100. A .ppd that is fully written but not yet renamed would contribute 100 points and could push the theme to 100 before the last video is usable. I therefore cap each partial row at 99 points.

I also clamp the written length to total_bytes in case the file is longer than the server said. With 19 files, one row written to the last byte, and 20 levels, the result is (1900 + 99) / 20 = 99, so the button keeps showing progress until the rename happens. Only if a theme had more unfinished rows than missing levels could the partial points push it over, and the existing cap at 100 still bounds that.

Rows with total_bytes zero or negative are skipped, since no share can be computed and dividing by zero would throw. A row whose .ppd file is absent contributes nothing. That matches what loadDownloads treats as a stale record and would delete on the next start. Any per-row exception, such as a null _data, is logged through DeviceReport.error and the row is skipped, the same way loadDownloads treats bad rows.

The rewrite touches the division itself, so I am also handling a levelCount of 0 or less. Today a levelCount of 0 makes getProgress throw an ArithmeticException from the integer division whenever the folder exists, which would surface through showProgress. The new lines return 0 in that case, next to the existing early return for a missing folder. This is the one caller-visible change besides the finer percentages. The class header comment and the comments inside getProgress need rewording too, because they say progress comes only from .mp4 files and give the 7-of-20 example as 35.

I considered using the row's current_bytes instead of the .ppd length. loadDownloads compares the two only at startup to decide whether a record is out of sync. How often current_bytes is written during a download depends on the theme queue, and I would have to check that. The file length, on the other hand, is what is actually on disk, and progress is already defined by files on disk. I also considered counting partial bytes only for the theme that is currentId. But any .ppd file that survives belongs to a download that has not finished, so counting it for any theme is honest and keeps getProgress independent of queue state.

A test should pin down several cases. It should check that a theme with no unfinished rows gives the same value as before, and that the 7 files plus one half-written .ppd with 20 levels gives 37. It should check that a fully written .ppd on the last level gives 99, not 100. It should check that a row whose .mp4 already exists is not counted twice, and that a theme with zero levels gives 0 instead of throwing. The existing restart path, where loadDownloads prunes rows whose .ppd length differs from current_bytes, should behave as before now that it reads rows through readDownloadInfo.

@@ -1,7 +1,8 @@
 /*
  * Tracks theme downloads as an ordered queue of theme ids, each with its own ThemeDownloadQueue,
- * and works on the theme at the head of that queue. It reports a theme's progress by counting .mp4
- * files in that theme's folder, and it fetches theme logo images into the same folders. On first
+ * and works on the theme at the head of that queue. It reports a theme's progress by counting the
+ * finished .mp4 files in that theme's folder and adding the share of each unfinished download that
+ * is already written to its .ppd file, and it fetches theme logo images into the same folders. On first
  * use, the constructor sets every unfinished row in the download table to control 2, then scans
  * all rows and removes records whose files no longer match. start and cancel are synchronized and
  * both finish by calling runNext, which sets currentId to the head theme, or to 0 when nothing is
@@ -99,25 +100,7 @@
             {
                 try
                 {
-                    DownloadInfo downloadInfo = new DownloadInfo();
-                    downloadInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    downloadInfo.uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-                    downloadInfo.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    downloadInfo.themeId = cursor.getInt(cursor.getColumnIndexOrThrow("theme_id"));
-                    downloadInfo.levelId = cursor.getInt(cursor.getColumnIndexOrThrow("level_id"));
-                    downloadInfo.hint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
-                    downloadInfo.fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    downloadInfo.control = cursor.getInt(cursor.getColumnIndexOrThrow("control"));
-                    downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-                    downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-                    downloadInfo.startTime = cursor.getInt(cursor.getColumnIndexOrThrow("download_speed"));
-                    downloadInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
-                    downloadInfo.appSid = cursor.getString(cursor.getColumnIndexOrThrow("app_sid"));
-                    downloadInfo.appLink = cursor.getString(cursor.getColumnIndexOrThrow("app_link"));
-                    downloadInfo.appPackage = cursor.getString(cursor.getColumnIndexOrThrow("app_package"));
-                    downloadInfo.appFinishReport = cursor.getString(cursor.getColumnIndexOrThrow("app_finish_report"));
-                    downloadInfo.appIcon = cursor.getString(cursor.getColumnIndexOrThrow("app_icon"));
-                    downloadInfo.channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
+                    DownloadInfo downloadInfo = readDownloadInfo(cursor);
 
                     // unfinished downloads: drop the record when the partial file is missing or out of sync
                     if (2 == downloadInfo.control || 1 == downloadInfo.control
@@ -127,8 +110,7 @@
                         // "/g/7/a.mp4" becomes "/g/7/a.ppd". A null path, or a path with no dot
                         // (lastIndexOf gives -1), throws here; the catch below logs it and the row
                         // is kept.
-                        String str = downloadInfo.fileName.substring(0, downloadInfo.fileName.lastIndexOf("."));
-                        File file = new File(str + ".ppd");
+                        File file = new File(partialPathOf(downloadInfo.fileName));
                         // && binds tighter than ||, so the row is removed when the .ppd file is
                         // missing or its length differs from current_bytes; e.g. current_bytes
                         // 5000 with a 4096-byte file is removed.
@@ -168,6 +150,42 @@
         }
     }
 
+    /**
+     * Reads the download row at the cursor's current position; a missing column throws.
+     */
+    private DownloadInfo readDownloadInfo(Cursor cursor)
+    {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        downloadInfo.uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
+        downloadInfo.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        downloadInfo.themeId = cursor.getInt(cursor.getColumnIndexOrThrow("theme_id"));
+        downloadInfo.levelId = cursor.getInt(cursor.getColumnIndexOrThrow("level_id"));
+        downloadInfo.hint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
+        downloadInfo.fileName = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        downloadInfo.control = cursor.getInt(cursor.getColumnIndexOrThrow("control"));
+        downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        downloadInfo.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        downloadInfo.startTime = cursor.getInt(cursor.getColumnIndexOrThrow("download_speed"));
+        downloadInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
+        downloadInfo.appSid = cursor.getString(cursor.getColumnIndexOrThrow("app_sid"));
+        downloadInfo.appLink = cursor.getString(cursor.getColumnIndexOrThrow("app_link"));
+        downloadInfo.appPackage = cursor.getString(cursor.getColumnIndexOrThrow("app_package"));
+        downloadInfo.appFinishReport = cursor.getString(cursor.getColumnIndexOrThrow("app_finish_report"));
+        downloadInfo.appIcon = cursor.getString(cursor.getColumnIndexOrThrow("app_icon"));
+        downloadInfo.channelType = cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
+        return downloadInfo;
+    }
+
+    /**
+     * The partial file sits beside the final one with a .ppd extension, e.g. "/g/7/a.mp4" gives
+     * "/g/7/a.ppd". A null path, or a path with no dot, throws.
+     */
+    private static String partialPathOf(String fileName)
+    {
+        return fileName.substring(0, fileName.lastIndexOf(".")) + ".ppd";
+    }
+
     public synchronized void start(int themeId)
     {
         // Starting a theme that is already queued creates no second queue and keeps its place in
@@ -250,20 +268,70 @@
 
     public int getProgress(int themeId)
     {
-        // Progress is the number of .mp4 files times 100, divided by levelCount with integer
-        // division and capped at 100; e.g. 7 files and 20 levels give 35. A missing folder gives
-        // 0.
+        // Progress counts each finished .mp4 file as 100 points and each unfinished download of
+        // the theme as the points already written to its .ppd file, then divides by levelCount
+        // with integer division and caps at 100; e.g. 7 files plus one level half written and 20
+        // levels give (700 + 50) / 20 = 37. A missing folder, or a theme with no levels, gives 0.
         int totalSize = GuessDataHelper.findThemeById(context, themeId).levelCount;
         File file = new File(gameDir + "/" + themeId);
-        if (!file.exists() || !file.isDirectory())
+        if (totalSize <= 0 || !file.exists() || !file.isDirectory())
         {
             return 0;
         }
         
-        // Mp4Filter counts only finished .mp4 files, so .ppd partial files and logo images do not
-        // add to progress.
-        int progress = file.listFiles(new Mp4Filter(this)).length * 100 / totalSize;
-        return progress > 100 ? 100 : progress;
+        // Mp4Filter counts only finished .mp4 files, so logo images do not add to progress and
+        // .ppd partial files add only through partialPercent.
+        long done = file.listFiles(new Mp4Filter(this)).length * 100L + partialPercent(themeId);
+        long progress = done / totalSize;
+        return progress > 100 ? 100 : (int) progress;
+    }
+
+    /**
+     * Sums, over the theme's unfinished download rows (control 0, 1 or 2), the percentage of each
+     * file already written to its .ppd file. Each row gives at most 99, so a level counts fully only
+     * once its .mp4 exists. Rows whose final file already exists are skipped, since Mp4Filter counts
+     * them, and so are rows with no known total size, no .ppd file or an unusable path.
+     */
+    private long partialPercent(int themeId)
+    {
+        long sum = 0;
+        Cursor cursor = DownloadTable.getInstance(context).query(null,
+                "theme_id==" + themeId + " AND (control==0 OR control==1 OR control==2)", null, "_id");
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                try
+                {
+                    DownloadInfo downloadInfo = readDownloadInfo(cursor);
+                    if (downloadInfo.totalBytes <= 0 || new File(downloadInfo.fileName).exists())
+                    {
+                        continue;
+                    }
+                    File partial = new File(partialPathOf(downloadInfo.fileName));
+                    if (!partial.exists())
+                    {
+                        continue;
+                    }
+                    long written = Math.min(partial.length(), downloadInfo.totalBytes);
+                    long percent = written * 100 / downloadInfo.totalBytes;
+                    sum += percent > 99 ? 99 : percent;
+                }
+                catch (Exception e)
+                {
+                    DeviceReport.error(e.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return sum;
     }
 
     public static void showProgress(Context context, int themeId, Button button)
